A guest who changes their user id to a new email can mistype it, and this request cannot catch that. The builder takes one address and sends it as both the user id and its confirmation, so the two always agree and a typo becomes the new user id.

Let a caller optionally pass the confirmation the guest typed as well. If it differs from the email, nothing should be sent and the request should end as a failure that callers can tell apart from a network error. Callers that pass only the email must see no change.

The body of this request has two fields, serialized as user_id and user_id_confirm. The second only makes sense if it holds something the guest entered independently of the first. Today build creates the body with UpdateUserEmailRequestBody(email, email), so the confirmation is a copy of the value it is meant to confirm. The comment beside it says as much: the confirmation always matches.

The cost of that is easy to see with an example. Suppose a form has two inputs, and the guest types "gest@example.com" in the first and "guest@example.com" in the second. The builder has room for only one of them. If the form hands over the first, both fields carry "gest@example.com", and nothing in the body shows that the guest typed two different addresses. Since this value becomes the user id, the guest may then be unable to sign in with the address they meant.

The email should stay the only required input. A new required constructor parameter would break every existing construction of the builder, and some callers may have no second input at all. So I add a builder method, withEmailConfirmation, that stores the typed text in a nullable property and returns self() so that it can be chained. In build the confirmation becomes emailConfirmation ?: email. A caller that never uses the method gets the same body as before, with the email in both fields.

Next comes the question of what to do when the two values differ. Simply sending both would be the smallest step, and the server would probably reject the pair. That spends a round trip on something already known on the device, and it relies on a server-side comparison that I would still have to check. Refusing locally is more certain, because a user id the guest has not confirmed never leaves the app.

Throwing from build is the other obvious choice, and I decide against it. A mistyped address is ordinary user input, not a programming error, and an exception there would crash any caller that does not expect build to fail. The request already has a channel for things going wrong: the comment above the when says that an IOException is routed to onFailure. Reporting the mismatch the same way means that a caller who handles a failed request also handles this one.

For the same reason the new exception extends IOException: it is the type the failure path already deals with in synchronous mode. A plain IOException would look like a lost connection, though, so I give it its own class, UserIdConfirmationException. Code that receives the throwable can then show "the addresses do not match" instead of a network message. The exception text names neither address, because failure messages tend to end up in logs and an email is personal data.

The comparison belongs in UpdateUserEmailRequestBody, since userId and userIdConfirm are private there and I see no reason to open them up. An isConfirmed function returns userId == userIdConfirm. Gson serializes fields and not functions, so the JSON keeps its two keys. The KDoc on that class claims that the private fields are only read through Gson, which stops being true, so it has to be reworded.

The check itself sits after the call object is created and before the when on retryLimit. At that point the call exists and can be passed to onFailure, but a Retrofit call does nothing until it is enqueued or executed, so returning there sends no traffic. With the two addresses from the example, and the second passed as the confirmation, isConfirmed is false, onFailure gets the new exception and the function returns. With "guest@example.com" in both inputs, or with no confirmation at all, isConfirmed is true and control reaches the when exactly as it does now.

One consequence is worth stating. When retryLimit is 1 the call is normally queued and its result arrives later, whereas a mismatch is reported straight away on the thread that runs onResponse. I accept that, because queueing a call only to fail it would need the very request I want to avoid. The KDoc on the builder method should say so, so that nobody assumes the failure arrives on the usual callback thread.

The comparison is exact, with no trimming and no case folding. "Guest@example.com" against "guest@example.com" therefore counts as a mismatch, and so does a trailing space in one of the inputs. Being lenient here would let two different strings through to the server, which may well compare them strictly. It would also mean choosing which spelling becomes the user id. An empty confirmation also differs from any non-empty email, so a guest who skips the second input is refused, which is right for a form that asks for it. A caller that wants tolerance can normalize both values before passing them in.

Two other comments need care. The file header says that the builder puts the email into both fields, which is now only the default, and it should mention the local refusal. The comment in build combines the fixed priority of 0 with the claim that the confirmation always matches, so I split it: the part about priority stays beside the return, and the part about the fields moves to the assignment with its new condition. What I would still verify outside this class is how the base request treats an onFailure. If it retries on IOException, a mismatch would probably be retried too, which is harmless but pointless.

Tests should pin down three cases. Building with only the email must serialize the same address under both keys. Building with an equal confirmation must do the same and still start the call. Building with a different confirmation must start no call, for a retryLimit of 1 as well as 0, and must deliver exactly one UserIdConfirmationException to onFailure. A fourth test with addresses that differ only in letter case would record that the strict comparison is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Changes a guest's user id to a given email through the commerce API. The builder puts the email
- * into both the user id and its confirmation field. The params object holding that body is read
- * back in the Retrofit-level onResponse, which sends the call queued or inline. The response
- * override then replaces a successful body with an empty response object.
+ * into the user id field, and into the confirmation field too unless the caller passes the
+ * confirmation that the guest typed. The params object holding that body is read back in the
+ * Retrofit-level onResponse. A confirmation that differs from the email goes to onFailure and
+ * nothing is sent. Otherwise the call is sent queued or inline, and the response override then
+ * replaces a successful body with an empty response object.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.account.request
 
@@ -43,14 +45,32 @@
         private val email: String
     ) : RequestBuilder<UpdateUserEmailRequestBuilder>(responseHandler) {
 
+        /**
+         * The confirmation as the guest typed it, or null when the caller did not pass one.
+         */
+        private var emailConfirmation: String? = null
+
         override fun self() = this
+
+        /**
+         * Sets the confirmation that the guest typed next to the email. It is optional. Without
+         * it the email confirms itself.
+         *
+         * The two are compared exactly, including letter case and spaces. If they differ, the
+         * request is not sent and onFailure receives a [UserIdConfirmationException]. That happens
+         * on the thread that runs the request, even when the call would have been queued.
+         */
+        fun withEmailConfirmation(confirmation: String): UpdateUserEmailRequestBuilder {
+            emailConfirmation = confirmation
+            return self()
+        }
 
         fun build() : UpdateUserEmailRequest {
             val params = UpdateUserEmailRequestParams()
+            // Without a typed confirmation the email fills both fields, so the two always match.
             params.updateUserEmailRequestBody =
-                UpdateUserEmailRequestBody(email, email)
-            // Priority is always 0 here, whatever the builder was given. The email fills both
-            // fields, so the confirmation always matches.
+                UpdateUserEmailRequestBody(email, emailConfirmation ?: email)
+            // Priority is always 0 here, whatever the builder was given.
             return UpdateUserEmailRequest(senderTag, retries, 0, params)
         }
     }
@@ -62,6 +82,14 @@
          */
         lateinit var updateUserEmailRequestBody: UpdateUserEmailRequestBody
     }
+
+    /**
+     * Passed to onFailure when the typed confirmation differs from the email. It is an IOException
+     * like the other failures of this request, but has its own type so that callers can tell it
+     * from a network error. The message leaves out both addresses.
+     */
+    class UserIdConfirmationException :
+        IOException("The user id confirmation does not match the user id")
 
     override fun onResponse(restAdapter: Retrofit) {
         super.onResponse(restAdapter)
@@ -75,6 +103,13 @@
             params.updateUserEmailRequestBody,
             "1016007"
         )
+
+        // A user id that the guest has not confirmed never reaches the server. The call is neither
+        // queued nor executed here, it only tells onFailure which request failed.
+        if (!params.updateUserEmailRequestBody.isConfirmed()) {
+            onFailure(call, UserIdConfirmationException())
+            return
+        }
 
         // 1 queues the call with this request as its callback. 0 executes it on the calling thread
         // and routes an IOException to onFailure. Other values throw.
@@ -93,15 +128,21 @@
     }
 
     /**
-     * The private fields are only read through Gson serialization under the user_id and
-     * user_id_confirm keys.
+     * The private fields are serialized by Gson under the user_id and user_id_confirm keys. Apart
+     * from that only isConfirmed reads them.
      */
     class UpdateUserEmailRequestBody(
         @SerializedName("user_id")
         private val userId: String,
         @SerializedName("user_id_confirm")
         private val userIdConfirm: String
-    ) : GsonObject()
+    ) : GsonObject() {
+
+        /**
+         * True when both fields hold exactly the same text.
+         */
+        fun isConfirmed(): Boolean = userId == userIdConfirm
+    }
 
     override fun onResponse(
         call: Call<UpdateUserEmailResponse>,
